SimpCache can save in the background, but reading and removing only work on the calling thread. Screens that read a cached entry pay for the file access and deserialization there. An immediate read or removal can also overtake a save that is still queued, so a removed entry comes back. Please offer background reading and removal that take their turn after saves already submitted and report the result on the main thread. A read that fails should report no entry, and the removal result should be optional. Existing calls must keep behaving as they do now.

The class has an uneven shape today. Saving has a background form: saveCache hands a Runnable to the executor from getIoThread, and its comment promises that saves run one at a time in submission order. Reading and removing have no such form. getCache returns its CacheEntry directly and removeCache returns a boolean directly, so both do their work on whatever thread calls them.

That has a cost for screens. The class comment says reading reverses the saving steps, which means file access, decyphering and deserializing, and the last line of getCache is indeed the deserialize call. Base screen classes such as BaseActivity and BaseFragment call getCache for "app_default_config", probably on the main thread. They have no alternative in this class short of borrowing the executor and arranging the way back themselves.

The second half of the need is ordering. A queued save and a direct call know nothing of each other. Suppose no file exists for "draft" and a caller runs saveCache("draft", "B") followed at once by removeCache("draft"). If the queued task has not started, removeCache finds nothing to delete and returns false, and then the save runs and writes the entry. The caller asked for the entry to be gone and it is there. A direct getCache("draft") in the same position probably finds nothing, although the save was submitted first.

The single-thread executor already solves ordering for saves, so the natural answer is to put reads and removals on the same queue. With the new methods, saveCache("draft", "B") followed by getCacheAsync delivers the entry holding "B", because the read task cannot start before the save task has finished. Followed by removeCacheAsync instead, the file exists by the time removal runs, the callback gets true in the ordinary case where the delete succeeds, and nothing is left in the queue to recreate it.

I considered making getCache and removeCache themselves wait for the queue. That would fix ordering for everyone, but it would block the calling thread behind pending writes, and a call made from a task already on the IO thread would wait for itself. It would also change what present callers get. So both direct methods keep their bodies, and I only spell out in the comments that they do not wait for a queued save.

Returning a Future was the other candidate. It needs less code here, but the obvious way to consume it is get(), which blocks, and on a screen that brings back the problem I am trying to remove. A small callback interface, CacheCallback, suits the purpose better, and one generic type covers both the entry and the boolean. The file writes its tasks as anonymous classes, so I keep to that form and declare the captured parameters final.

The result has to arrive somewhere definite. If the callback ran on the IO thread, each screen would need its own hop back before touching a view, and a slow callback would hold up every later save. I therefore keep one Handler bound to the main looper and post each result through it. Since all results are posted from one worker to one looper, they also arrive in the order the operations were submitted. The helper postResult holds that hop, so the two methods cannot drift apart on it.

Failure needs a decision. When getCache throws, for instance because the stored bytes do not deserialize, a direct caller can catch the exception. In a task passed to execute nobody can, and an uncaught exception on a worker thread normally takes an Android process down. The read task therefore catches Exception, prints the stack trace in the usual way, and reports null. The cost is that a caller cannot tell a damaged entry from a missing one, which I accept for a cache, and the method comment says so. The removal task adds no catch of its own, because it passes on whatever boolean removeCache gives.

The callback contract differs between the two. A removal is often fire and forget, so its callback may be null and in that case nothing is posted. A read without a receiver has no purpose, so getCacheAsync expects a real callback and carries no nullable mark on it. The result parameter of onResult is marked @Nullable, because a null entry is an ordinary answer for a read.

I leave clearCache alone, though it is private and looks like a candidate for the same treatment. SimpleFileManager also submits work through getIoThread, and if clearing is part of that work, a queued clear could put its deletions behind saves submitted later. That has to be checked before offering it. There is also no cancellation: a callback held by a closed screen stays referenced until its turn comes, so a screen should check its own state when the result arrives.

The comments need to follow. The class description mentions only asynchronous saves on the shared executor, so it now covers reads and removals and says where their results land. The saveCache comment names the two methods that share its order and the two that do not. The removeCache comment warns that a save still queued for the same key writes the file afterwards. Nothing in the stored bytes or the file naming is involved, because the new methods go through getCache and removeCache.

Tests should pin down order first. Block the IO thread with a task on a latch, submit a save and then a background read, release it, and expect the saved data. The same arrangement with a background removal should report true and leave no entry, while the direct removeCache under the same latch returns false and the entry appears later. Further cases are a missing key reporting null, undecodable file content reporting null with the next queued save still working, a null removal callback being harmless, and onResult running on the main looper's thread.

@@ -2,11 +2,14 @@
  * Process-wide entry point: init stores the context and builds the serializer, cypher and file
  * manager used by the entry-based cache. It also hands out CacheEditorImpl editors. Saving wraps
  * data in a timestamped CacheEntry, serializes it, cyphers the bytes and writes the file. Reading
- * reverses those steps. Asynchronous saves share one lazily created single-thread executor.
+ * reverses those steps. Asynchronous saves, reads and removals share one lazily created
+ * single-thread executor; results of reads and removals are delivered on the main thread.
  */
 package com.lorvonix.lib.lib_simpcache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.lorvonix.lib.lib_simpcache.processors.DataCypher;
@@ -29,6 +32,14 @@
     private DataSerializer dataSerializer;
     private FileManager fileManager;
     private ExecutorService ioThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of an asynchronous read or removal, always on the main thread.
+     */
+    public interface CacheCallback<T> {
+        void onResult(@Nullable T result);
+    }
 
     private SimpCache(Context context) {
         appContext = context;
@@ -71,7 +82,9 @@
     }
 
     /**
-     * Queued on the single IO thread, so saves run one at a time in submission order.
+     * Queued on the single IO thread, so saves run one at a time in submission order. getCacheAsync
+     * and removeCacheAsync take their turn in the same queue; getCache and removeCache do not wait
+     * for a queued save.
      */
     public void saveCache(final String key, String data) {
         getIoThread().execute(new Runnable() {
@@ -112,7 +125,27 @@
     }
 
     /**
+     * Queued like saveCache, so it sees every save submitted before it. The callback gets null when
+     * there is no entry, and also when reading it throws, since the caller could not catch that.
+     */
+    public void getCacheAsync(final String key, final CacheCallback<CacheEntry> callback) {
+        getIoThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheEntry entry = null;
+                try {
+                    entry = getCache(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postResult(callback, entry);
+            }
+        });
+    }
+
+    /**
      * Returns true only when the file existed and was deleted; MemCache is not touched here.
+     * Runs at once, so a save still queued for the same key writes the file again afterwards.
      */
     public boolean removeCache(String key) {
         File cacheFile = fileManager.getCacheFile(key);
@@ -126,6 +159,31 @@
         return false;
     }
 
+    /**
+     * Queued like saveCache, so it also removes what earlier queued saves write. The callback gets
+     * the result of removeCache and may be null when the caller does not need it.
+     */
+    public void removeCacheAsync(final String key, @Nullable final CacheCallback<Boolean> callback) {
+        getIoThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = removeCache(key);
+                if (callback != null) {
+                    postResult(callback, removed);
+                }
+            }
+        });
+    }
+
+    private <T> void postResult(final CacheCallback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
     private void clearCache() {
         fileManager.clearCache();
     }
